When the search screen is recreated, for example after the device is rotated, it loses what the user did on it. Refine rows the user tapped in the category, region or sort lists go back to whatever the calling screen passed in, or to the first row. Pressing Apply afterwards then sends back values the user never chose. The screen also does not reliably return to the mode it was showing: refine lists, suggestions or the live result list. The user's refine choices and the visible mode should survive recreation, and a live result list for a typed term should still be shown with its results.

Today onCreate is the only place that decides which refine rows are first highlighted. For each of the three containers it reads a value from the starting intent, ARG_CATEGORY_API_VALUE, ARG_REGION_API_VALUE or ARG_SORT_BY_API_VALUE. If the value is present, it looks up its position with indexOf in the matching API value array and calls selectRefineItem. Otherwise it highlights row 0. The selection the user makes afterwards lives only in mSelectedCategoryApiValue, mSelectedRegionApiValue and mSelectedSortByApiValue. Those fields are set by the row click listener through onRefineItemSelected.

Nothing saves those fields. On recreation the platform calls onCreate again with a non-null savedInstanceState, and the code ignores it and reads the same intent extras. Take a caller that passes null for the region. The user taps the third region row. Right now a rotation highlights row 0 again, mSelectedRegionApiValue becomes row 0's value, and Apply returns that. The user's third-row choice is gone without any sign. With the change, the saved value is the third row's API value, indexOf gives 2, and the third row is highlighted again.

The mode has the same problem. onCreate always ends with switchMode(MODE_REFINE), and nothing records which mode was on screen. What happens next depends on the views restoring their own state, which they probably do after onCreate. The EditText puts its text back, and that probably fires afterTextChanged. The text watcher then switches to MODE_LIST and starts refreshProfessionals. If focus is put back on the search field, onFocusChange switches to MODE_SUGGEST. So the mode that ends up on screen is a side effect of listener order, not the mode the user left.

I plan three pieces. The first keeps the last mode applied by switchMode in a new field, mCurrentMode. It starts at MODE_REFINE, and each of the three known cases updates it. Unknown mode values are still ignored and leave it alone, so the field only ever holds one of the three modes.

The second overrides onSaveInstanceState to write the three selection fields and mCurrentMode under private state keys. These keys are separate from the public ARG_ keys, so they cannot be mixed up with the activity-result contract. The bundle stays inside this activity, and no stored format that other code reads is touched. A selection that is still null goes in as null, the same way Apply already sends it.

The third is where the saved selections are read back. They are applied in onCreate, because that is where the rows are built. A small helper returns the saved value when savedInstanceState is non-null, and otherwise the intent extra. For a fresh start the behaviour is then unchanged. While doing this I also fold the three near-identical lookup blocks into one helper that takes the container, the API value array resource and the value. A null value highlights row 0. Any other value goes through indexOf and selectRefineItem, which clamps -1 to 0, so an unknown value still highlights the first row as before. The comment about "foo" moves into that helper, where it is still true.

The mode is harder to place. If I applied the saved mode in onCreate, the view-state restore that probably follows would overwrite it through the text watcher and the focus listener. So I apply it in onRestoreInstanceState, after calling super. By then the views have restored their text and focus, and the listeners have done whatever they do. The saved mode is applied last, so it is the one left on screen. onCreate keeps its switchMode(MODE_REFINE) for the fresh-start case, and I fix its comment to say the recreated case is settled later.

MODE_LIST needs care because the list is built from the search text, not from saved results. I only save the mode, not the loaded companies. Rebuilding from the term is what a pull-to-refresh does anyway, and adapter contents do not belong in a bundle. When the restored mode is MODE_LIST, I read the current text of the field. If it is empty, a list cannot be rebuilt, so I fall back to MODE_SUGGEST, which is what the watcher shows for an empty field. If it is not empty and mAdapter is still null, nothing has loaded for the restored term yet, and I call refreshProfessionals with that text. If mAdapter already exists, the watcher probably started the load during restore. Calling refresh again would reset the adapter and send a second request, so I skip it.

Here is a second example. The user types "plumber" and the list is showing. Under the present lines, after a rotation the list is probably reloaded by the watcher, and then restored focus on the field may flip the screen to suggestions. Under the new lines the saved mode is MODE_LIST and the text is "plumber". The adapter already exists if the watcher ran, so there is no second request, and switchMode(MODE_LIST) leaves the list on screen. If the watcher did not run for some reason, mAdapter is null, and refreshProfessionals("plumber") loads the first page. The existing trimming rules apply to that load.

onCreate returns early when the activity is already finishing, and the binding is then null. onSaveInstanceState only touches plain fields, so it is safe. onRestoreInstanceState reads the search field and calls switchMode, so it returns right after super when there is no binding. I declare both overrides public. That is how this class already declares onCreate, and widening an override is always allowed, so it compiles whatever the base class chose.

Some things stay as they are. The activity results, RESULT_FILTER_APPLIED and RESULT_SEARCH_STARTED and their extras, do not change. intentTo does not change, so the list screen that starts this activity and reads its result code is unaffected. The live list's request parameters do not change either: it is still limited to the three fixed categories. The suggestions view is still filled once in onCreate from the preferences, which is already correct after recreation. The comment on intentTo says a null value makes onCreate highlight the first row. That is now only true for a fresh start, so I reword it. The class header gains a sentence about what survives recreation.

One more edge is a saved selection of null, for a container that had no rows. On recreation the helper treats it like a missing intent extra and asks for row 0. selectRefineItem returns early when there are no children, so the field stays null, the same as before. If the arrays have rows, row 0 is highlighted and its value stored. That matches how a null extra has always been handled.

A test should pin down several things. Tap a non-first row in each container, recreate the activity, and press Apply: the result should carry the tapped values, not the intent's or the first row's. Recreating in refine mode should leave the cancel button gone and the refine child displayed. Recreating in list mode with a non-empty term should end with the list child displayed and only one load started. Recreating in list mode after the text was cleared should show suggestions. A fresh start with intent values, including an unknown one, must still highlight the same rows as today.

@@ -5,7 +5,8 @@
  * every text change. Applying filters returns the three selected API values with
  * RESULT_FILTER_APPLIED. Submitting a term or tapping a suggestion returns the term with
  * RESULT_SEARCH_STARTED. The live list shares mRequestParams with the load-more scroll listener,
- * so each new query's parameters also drive later page loads.
+ * so each new query's parameters also drive later page loads. The refine selections and the
+ * visible mode are saved with the instance state, so they survive recreation such as a rotation.
  */
 package com.jalvivex.jalvivex.app.professionals.search;
 
@@ -71,6 +72,15 @@
     public static final String ARG_REGION_API_VALUE = "arg_region_apivalue";
 
     /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation.
+     * They are kept apart from the ARG_ keys, which form the contract with the calling screen.
+     */
+    private static final String STATE_CATEGORY_API_VALUE = "state_category_apivalue";
+    private static final String STATE_REGION_API_VALUE = "state_region_apivalue";
+    private static final String STATE_SORT_BY_API_VALUE = "state_sortby_apivalue";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
      * App state modes.
      */
     private static final int MODE_REFINE = 0;
@@ -111,6 +121,11 @@
      * successful first load.
      */
     private LoadMoreOnScrollListener mScrollListener;
+    /**
+     * The mode last applied by switchMode. It is saved with the instance state so that a recreated
+     * activity comes back in the same mode instead of always staying in refine mode.
+     */
+    private int mCurrentMode = MODE_REFINE;
 
     @NonNull
     @Override
@@ -196,42 +211,23 @@
         int refineOptionsValues = LocalizationUtil.professionalRefineCategoryApiValuesResource(JalvivexPreferences.getUserDefaultCountryCode());
         this.setupRefineItems(this.binding.categoryContainer, refineOptionsString, refineOptionsValues);
 
-        String selectedCategoryApiValue = this.getIntent().getStringExtra(ARG_CATEGORY_API_VALUE);
-        if (selectedCategoryApiValue != null) {
-            String[] categoryApiValues = this.getResources().getStringArray(refineOptionsValues);
-            // indexOf returns -1 for a value that is not in the array. selectRefineItem clamps
-            // this to 0, so an unknown category, say "foo", highlights the first row.
-            int index = Arrays.asList(categoryApiValues).indexOf(selectedCategoryApiValue);
-            this.selectRefineItem(this.binding.categoryContainer, index);
-        } else {
-            this.selectRefineItem(this.binding.categoryContainer, 0);
-        }
+        // A recreated activity highlights the row it saved, otherwise the intent's value is used.
+        this.selectRefineItemByApiValue(this.binding.categoryContainer, refineOptionsValues,
+                this.initialApiValue(savedInstanceState, STATE_CATEGORY_API_VALUE, ARG_CATEGORY_API_VALUE));
 
         refineOptionsString = LocalizationUtil.professionalRefineRegionResource(JalvivexPreferences.getUserDefaultCountryCode());
         refineOptionsValues = LocalizationUtil.professionalRefineRegionApiValuesResource(JalvivexPreferences.getUserDefaultCountryCode());
         this.setupRefineItems(this.binding.regionContainer, refineOptionsString, refineOptionsValues);
 
-        String selectedRegionApiValue = this.getIntent().getStringExtra(ARG_REGION_API_VALUE);
-        if (selectedRegionApiValue != null) {
-            String[] regionApiValues = this.getResources().getStringArray(refineOptionsValues);
-            int index = Arrays.asList(regionApiValues).indexOf(selectedRegionApiValue);
-            this.selectRefineItem(this.binding.regionContainer, index);
-        } else {
-            this.selectRefineItem(this.binding.regionContainer, 0);
-        }
+        this.selectRefineItemByApiValue(this.binding.regionContainer, refineOptionsValues,
+                this.initialApiValue(savedInstanceState, STATE_REGION_API_VALUE, ARG_REGION_API_VALUE));
 
         // Sort options are the same for every country, so fixed array resources are used instead
         // of the localized lookup.
         this.setupRefineItems(this.binding.sortbyContainer, R.array.professionals__refine_sortby_values, R.array.professionals__refine_sortby_api_values);
 
-        String selectedSortByApiValue = this.getIntent().getStringExtra(ARG_SORT_BY_API_VALUE);
-        if (selectedSortByApiValue != null) {
-            String[] sortByApiValues = this.getResources().getStringArray(R.array.professionals__refine_sortby_api_values);
-            int index = Arrays.asList(sortByApiValues).indexOf(selectedSortByApiValue);
-            this.selectRefineItem(this.binding.sortbyContainer, index);
-        } else {
-            this.selectRefineItem(this.binding.sortbyContainer, 0);
-        }
+        this.selectRefineItemByApiValue(this.binding.sortbyContainer, R.array.professionals__refine_sortby_api_values,
+                this.initialApiValue(savedInstanceState, STATE_SORT_BY_API_VALUE, ARG_SORT_BY_API_VALUE));
 
         this.binding.btnApply.setOnClickListener(this.onApplyFiltersClicked());
 
@@ -247,8 +243,50 @@
         // read this field.
         this.mRequestParams = new HashMap<>();
 
-        // Switch to initial mode
+        // Switch to initial mode. A recreated activity puts back its saved mode later, in
+        // onRestoreInstanceState, after the views have restored their own state.
         this.switchMode(MODE_REFINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selections are saved as they stand, including null for a container where no row
+        // could be highlighted.
+        outState.putString(STATE_CATEGORY_API_VALUE, this.mSelectedCategoryApiValue);
+        outState.putString(STATE_REGION_API_VALUE, this.mSelectedRegionApiValue);
+        outState.putString(STATE_SORT_BY_API_VALUE, this.mSelectedSortByApiValue);
+        outState.putInt(STATE_MODE, this.mCurrentMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        // The views restore their own state in super, and the search field's text watcher and
+        // focus listener may switch modes while that happens. The saved mode is applied after
+        // them so that it is the one left on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate sets up no views when the activity was already finishing.
+        if (this.binding == null) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_REFINE);
+        final String searchTerm = this.binding.searchField.getText().toString();
+        if (mode == MODE_LIST) {
+            if (TextUtils.isEmpty(searchTerm)) {
+                // A list cannot be rebuilt without a term, so suggestions are shown, as they are
+                // for an empty field.
+                mode = MODE_SUGGEST;
+            } else if (this.mAdapter == null) {
+                // Nothing has been loaded yet for the restored term, so the list is reloaded. When
+                // the adapter exists, the text watcher has already started the load.
+                this.refreshProfessionals(searchTerm);
+            }
+        }
+
+        this.switchMode(mode);
     }
 
     /**
@@ -360,6 +398,35 @@
         }
     }
 
+    /**
+     * Returns the API value to highlight when a refine container is first filled. A recreated
+     * activity uses the value it saved, so a row the user tapped survives a rotation. Otherwise the
+     * value passed in the starting intent is used. Either may be null.
+     */
+    @Nullable
+    private String initialApiValue(@Nullable final Bundle savedInstanceState, final String stateKey, final String argKey) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return this.getIntent().getStringExtra(argKey);
+    }
+
+    /**
+     * Highlights the row whose API value matches apiValue. A null value highlights the first row.
+     * indexOf returns -1 for a value that is not in the array, and selectRefineItem clamps this
+     * to 0, so an unknown value, say "foo", also highlights the first row.
+     */
+    private void selectRefineItemByApiValue(final ViewGroup parent, final int apiValueRes, @Nullable final String apiValue) {
+        if (apiValue == null) {
+            this.selectRefineItem(parent, 0);
+            return;
+        }
+
+        final String[] apiValues = this.getResources().getStringArray(apiValueRes);
+        final int index = Arrays.asList(apiValues).indexOf(apiValue);
+        this.selectRefineItem(parent, index);
+    }
+
     private void selectRefineItem(final ViewGroup parent, final int index) {
         // An index past the last child leaves both the highlight and the stored value unchanged. A
         // negative index, such as -1 from a failed indexOf, is clamped to 0 below.
@@ -485,7 +552,8 @@
 
     /**
      * Only refine mode hides the cancel button. Unknown mode values are ignored, and the flipper
-     * is only changed when it is not already showing the target child.
+     * is only changed when it is not already showing the target child. A known mode is also
+     * remembered, so that it can be saved with the instance state.
      */
     public void switchMode(int mode) {
         switch (mode) {
@@ -493,16 +561,19 @@
                 // Hide switch from suggestion to refine
                 this.binding.btnCancel.setVisibility(View.GONE);
                 WidgetUtil.setDisplayedChildUnlessEqual(this.binding.viewflipperMain, CHILD_REFINE);
+                this.mCurrentMode = MODE_REFINE;
                 break;
             case MODE_SUGGEST:
                 // Show switch from suggestion to refine
                 this.binding.btnCancel.setVisibility(View.VISIBLE);
                 WidgetUtil.setDisplayedChildUnlessEqual(this.binding.viewflipperMain, CHILD_SUGGESTIONS);
+                this.mCurrentMode = MODE_SUGGEST;
                 break;
             case MODE_LIST:
                 // Show switch from suggestion to refine
                 this.binding.btnCancel.setVisibility(View.VISIBLE);
                 WidgetUtil.setDisplayedChildUnlessEqual(this.binding.viewflipperMain, CHILD_LIST);
+                this.mCurrentMode = MODE_LIST;
                 break;
             default:
                 break;
@@ -699,8 +770,8 @@
             final @Nullable String categoryApiValue,
             final @Nullable String regionApiValue,
             final @Nullable String sortByApiValue) {
-        // Any of the three values may be null. onCreate then highlights the first row of that
-        // list.
+        // Any of the three values may be null. On a fresh start onCreate then highlights the first
+        // row of that list. A recreated activity uses its saved selections instead.
         Intent intent = IntentUtil.intentWithExtra(context, ARG_CATEGORY_API_VALUE, categoryApiValue,
                 ProfessionalSearchActivity.class);
 
